Online PIN entry always sends the pin pad a fixed PIN length range of 0 to 6 digits. That range cannot be changed. A cardholder whose PIN has more than six digits cannot enter it. A deployment that must refuse short or empty PINs has no way to ask for a minimum. Integrators need to set the shortest and longest accepted PIN before entry starts, within the range a PIN block can carry. Invalid ranges should be rejected up front. Anyone who sets nothing must keep today's 0 to 6 behaviour exactly.

Today createBundle builds the pin pad configuration with hard-coded values. It puts "minInput" as 0 and "maxInput" as 6, next to "inputStep" 1 and "timeout" 60000. That Bundle goes straight to getEncryptedPin, so the device enforces whatever length bounds it carries. The limits are the device's only source for what it accepts, and nothing outside the class can influence them. The handler is built once in CryptoDevice, so the only way to vary the range per deployment is something callable on the handler after construction.

I will keep 0 and 6 as the defaults, held in named constants. I will add two instance fields initialised from those constants and a public setPinLengthLimits(int minLength, int maxLength) that validates and stores them. createBundle then puts the stored values instead of the literals. A setter is the natural fit: the class already takes its PinPadCallback through setPinPadCallback after construction. Changing the constructor would force a change to the CryptoDevice call site, which I want to leave compiling as it is. Passing the limits through startOnlinePinEntry would change an overridden signature from the abstract base, so that is out too.

Threading needs a little care. The setter is probably called from the app's UI or setup thread. createBundle runs on whatever thread calls startOnlinePinEntry, and handlePinEntry sleeps in a loop there, so it is likely a worker. The two values must be read as a pair, or a bundle could carry a new minimum with an old maximum. The class already uses the inherited LOCK for its shared state. So I write both fields under LOCK in the setter and copy both into locals under LOCK at the start of createBundle. createBundle is not called while LOCK is held, and the lock is released before any device call, so nothing new can block the callbacks. A change takes effect at the next startOnlinePinEntry, not in the middle of an entry already under way, and I will say that in the setter's javadoc.

Validation rejects a negative minimum, a maximum below 1, a minimum above the maximum, and a maximum above 12. Twelve is the longest PIN an ISO 9564 PIN block can hold, and the pinblockFormat 0 sent in the same bundle is such a block. A minimum of 0 stays legal because it is today's default, and the existing comments and bypass setting suggest an empty PIN is expected. Bad input throws IllegalArgumentException before any state changes, so a failed call leaves the previous limits in place.

Some examples. With no setter call, createBundle puts minInput 0 and maxInput 6, exactly as now. After setPinLengthLimits(4, 12), the bundle carries minInput 4 and maxInput 12. An eight-digit PIN can then be keyed in full, where today the device stops accepting digits after six, and confirming with fewer than four digits is left to the device to refuse. setPinLengthLimits(5, 4), (-1, 6), (0, 0) and (0, 13) each throw, and the next bundle still carries the earlier pair.

Other code stays as it is. onPinLength only compares successive lengths, so it works for any maximum. PIN_BLOCK_SIZE is about the encrypted block's size, not the digit count, so onConfirm still copies 8 bytes. inputStep, timeout and the other keys are untouched. The class header comment says the config Bundle is built from the PAN, which becomes incomplete, so I will extend it to mention the length limits set through setPinLengthLimits.

I am not making the timeout or bypass flag configurable as well. Each is a separate decision with its own validation, and this need is specifically about PIN length.

A test should build the handler with a mocked PinPadOptV2 and run startOnlinePinEntry after the pin pad buttons are ready. It should capture the Bundle passed to getEncryptedPin and check "minInput"/"maxInput". They should be 0 and 6 with no setter call and 4 and 12 after setPinLengthLimits(4, 12). It should also check that an invalid pair throws IllegalArgumentException and leaves the captured values at their previous pair.

@@ -2,7 +2,8 @@
  * Runs online PIN entry on the device pin pad and mirrors its progress in the app's on-screen
  * buttons. startOnlinePinEntry calls the inherited preparation, then handlePinEntry.
  * handlePinEntry waits for the buttons, starts device entry with a config Bundle built from the
- * PAN, and uses the returned string to relabel the buttons and send their screen geometry and key
+ * PAN and the PIN length limits set through setPinLengthLimits, and uses the returned string to
+ * relabel the buttons and send their screen geometry and key
  * map to the device. Device events arrive on a PinPadCallback2.Stub. Under the inherited LOCK, the
  * stub records the PIN block and the entered, cancelled and error flags, and forwards key presses
  * to the PinPadCallback set through setPinPadCallback.
@@ -30,6 +31,16 @@
 
     /* Number of bytes taken from the PIN block returned by the pin pad */
     private final int PIN_BLOCK_SIZE = 8;
+
+    /* PIN length bounds sent to the pin pad when setPinLengthLimits has not been called */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 6;
+    /* Longest PIN an ISO 9564 PIN block can carry */
+    private static final int MAX_SUPPORTED_PIN_LENGTH = 12;
+
+    /* Written by setPinLengthLimits and read by createBundle, both under LOCK */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     private final PinPadOptV2 pinPadOptV2;
     /**
@@ -170,6 +181,16 @@
      */
     private Bundle createBundle(String primaryAccountNumber) throws Exception {
 
+        int minInput;
+        int maxInput;
+        LOCK.lock();
+        try {
+            minInput = minPinLength;
+            maxInput = maxPinLength;
+        } finally {
+            LOCK.unlock();
+        }
+
         Bundle pinPadCfg = new Bundle();
 
         pinPadCfg.putInt("pinPadType", 1);
@@ -179,8 +200,8 @@
         // Index 10 is the same number SPINKeyOperationHandler sends as keyIndex when it loads its
         // key.
         pinPadCfg.putInt("pinKeyIndex", 10);
-        pinPadCfg.putInt("minInput", 0);
-        pinPadCfg.putInt("maxInput", 6);
+        pinPadCfg.putInt("minInput", minInput);
+        pinPadCfg.putInt("maxInput", maxInput);
         pinPadCfg.putInt("inputStep", 1);
         pinPadCfg.putInt("timeout", 60000);
         pinPadCfg.putInt("isSupportbypass",1);
@@ -294,6 +315,25 @@
         this.pinPadCallback = pinPadCallback;
     }
 
+    /**
+     * Sets the shortest and longest PIN the pin pad accepts. The defaults are 0 and 6. The limits
+     * apply from the next startOnlinePinEntry; an invalid pair throws and keeps the previous one.
+     */
+    public void setPinLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength
+                || maxLength > MAX_SUPPORTED_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length limits: " + minLength + ".." + maxLength);
+        }
+        LOCK.lock();
+        try {
+            minPinLength = minLength;
+            maxPinLength = maxLength;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     @Override
     public int getPinScreenId() {
         return 149;
